The pump station list loads once, when the screen opens, for the range from the first of the month up to that moment. If the screen stays open, the counts and pumped volumes go stale. The only way to get fresh figures is to leave and come back. Tapping a station also passes that old end time to the next screen. Users should be able to tap the station count to reload the list up to the current time, without piling up duplicate requests. A tapped station must always carry the range its shown row was actually loaded with.

Today the whole lifecycle of the data sits at the end of `initView`. It computes `sdate` from `DataUtils.filstDayMoth("yyyy-MM-dd HH:mm:ss")` and `edate` by formatting `new Date()` with the same pattern. It stores both in fields, puts them into the params map with an empty `pustName`, and calls `DataDemand.QueryAPtBaseWsRealtime` exactly once. The callback replaces `pumpList`, sets `tvCount` to 共N座泵站 and installs a fresh `LeftPumpWaterAdpater` over that list. Nothing ever sends the request again, so `edate` is frozen at the moment the activity was set up.

That frozen range is what the user sees, and it is also what travels onward. The row click puts `sdate` and `edate` into the Intent as `st` and `et` for `LeftManagementHomeActivity`. Take a screen opened at 09:00:00 on the 10th. A user who taps a station at 11:00 still gets totals and an `et` of that day's 09:00:00. The month start is probably the 1st at 00:00:00. For a screen meant to show pumping "since the start of the month", two hours of missing volume is a real gap. The only workaround is to back out and reopen.

I want a manual refresh, and `tvCount` is the natural handle for it. It is already a control this screen owns, it sits above the list, and it states what was loaded. A reload from it also changes exactly what it displays. I considered reloading automatically in `onResume`. That would fire on every return from `LeftManagementHomeActivity`, throw away the user's scroll position each time, and hit the server far more often than needed. A pull-to-refresh widget would need layout changes outside this class. A tap listener on the existing view needs nothing new.

The request code moves out of `initView` into a private `loadPumpList()`. `initView` calls it once where the request used to be, and the `tvCount` click listener calls it again. Each call recomputes both ends of the range. `sdate` comes from `filstDayMoth` again, so a screen left open across midnight at month end probably starts the new month correctly. `edate` becomes the current time.

The subtle part is when the fields change. If `loadPumpList` assigned `sdate` and `edate` up front, as the current code does, there would be a window during a refresh where the fields already hold the new range. The adapter and `pumpList` would still show the old rows in that window. A row tapped during it would pair old figures with the new range. If the refresh then failed, the fields would be left describing a load that never showed up. So the new range lives in final locals `st` and `et`, which go into the params and are captured by the callback. Only on a successful response does the callback assign `sdate = st` and `edate = et`, in the same place it replaces `pumpList` and the adapter. On either failure branch, the "请求失败91" toast or the "数据返回失败" toast, the early return leaves the old list and the old range together. That keeps the invariant the header comment promises: each Intent carries the range the visible list was loaded with.

The row click needs no code change. Rows only exist after a successful response, and `sdate` and `edate` are now set by that same response. So they are non-null and match `pumpList` whenever a row can be tapped. I am only extending its comment to say so. The `sdate`/`edate` field comment, which claims `edate` "is the current time", becomes false. It now describes the request time of the shown list, and notes that the fields stay null until the first success. The file header also has to drop "then sends one request".

Repeated taps are a real risk, because nothing on screen shows that a request is out. I am adding a `loading` flag. `loadPumpList` returns at once if it is set, and sets it otherwise. The callback clears it as its first statement, before either failure return, so a failed refresh does not lock the count out. The callback already touches `tvCount` and `listView` directly, so it probably runs on the main thread, and a plain boolean field is enough. One edge case: if the network layer ever dropped a call without invoking the callback, the flag would stay set and further taps would do nothing. That still has to be checked in `DataDemand`. The existing handling of a null `json` suggests failures do come back through `resultBack`. A tap that actually starts a reload shows a short 正在刷新 toast through the `ToastHelper` the file already uses, so the user knows the tap registered. A tap ignored because a request is out shows nothing.

Continuing the example: the screen opened at 09:00:00. The user taps the count at 11:00:00 and the response succeeds. The count shows the new size, the adapter is replaced, and a tapped row now passes `et` as that day's 11:00:00. If the 11:00 refresh instead returns a response with `isSuccess` false, the 数据返回失败 toast appears. The list stays as it was, and a tapped row still passes 09:00:00, matching the rows on screen. A second tap at 11:00:01, while the first refresh is still pending, sends nothing.

A test should pin down four things. A successful refresh moves `edate` forward and replaces `pumpList` together. A failed refresh keeps the previous `sdate`, `edate` and list intact. A tap while a request is outstanding sends no second request. After a failure, a new tap can start another load. The initial load on opening, the empty `pustName`, the count text format and both failure messages stay exactly as they are. The callers that open this screen with no extras keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists pump stations loaded through QueryAPtBaseWsRealtime for the range from sdate to the moment
  * of loading, shows how many there are, and opens LeftManagementHomeActivity for a tapped station.
- * initView wires the controls, fixes the range, then sends one request. Its callback replaces
- * pumpList and installs a new adapter over that same list. The range strings go both into the
- * request and into each Intent, so the next screen gets the range this list was loaded with.
+ * initView wires the controls and sends the first request; tapping the station count sends another
+ * with the end moved to now, unless one is still out. Each successful callback replaces pumpList,
+ * sdate and edate together and installs a new adapter over that same list, so each Intent carries
+ * the range the shown list was loaded with.
  */
 package com.torrelio.android.water.zigong.home.liftpump;
 
@@ -45,10 +46,14 @@
     private List<APtBaseWsRealInfo> pumpList = new ArrayList<>();
     /**
      * Both use the yyyy-MM-dd HH:mm:ss pattern; sdate comes from DataUtils.filstDayMoth and edate
-     * is the current time.
+     * is the time the shown list was requested. Null until the first successful response.
      */
     private String sdate;
     private String edate;
+    /**
+     * True while a request is out, so a second tap on the count does not send another.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,16 @@
     protected void initView() {
         ((TextView) getView(R.id.tvTitle)).setText("提升泵");
         tvCount = getView(R.id.tv_count_station);
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                ToastHelper.showToast(context, "正在刷新");
+                loadPumpList();
+            }
+        });
         listView = getView(R.id.list_view_list);
         getView(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +86,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows exist only after a successful response, so by then pumpList is the list
-                // being shown.
+                // being shown and sdate and edate are the range it was loaded with.
                 APtBaseWsRealInfo info = pumpList.get(position);
                 Intent intent = new Intent(context, LeftManagementHomeActivity.class);
                 intent.putExtra("stnm", info.getPUST_NAME());
@@ -81,24 +96,39 @@
                 startActivity(intent);
             }
         });
-        sdate = DataUtils.filstDayMoth("yyyy-MM-dd HH:mm:ss");
+        loadPumpList();
+    }
+
+    /**
+     * Requests the stations from the first day of the month up to now. The range is kept in
+     * sdate and edate only when the response is shown, so rows and range always match.
+     */
+    private void loadPumpList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final String st = DataUtils.filstDayMoth("yyyy-MM-dd HH:mm:ss");
         // Formatted in the device's default time zone.
-        edate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        final String et = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         HashMap<String, Object> params = new HashMap<>();
         params.put("pustName", "");
-        params.put("sdate", sdate);
-        params.put("edate", edate);
+        params.put("sdate", st);
+        params.put("edate", et);
         DataDemand.QueryAPtBaseWsRealtime(params, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int state, String json) {
+                loading = false;
                 // When json is null, or the parse gives null, the first message is shown. A parsed
-                // response whose isSuccess is false gets the second message, and the list is left
-                // as it was.
+                // response whose isSuccess is false gets the second message, and the list and its
+                // range are left as they were.
                 APtBaseWsRealBase base = json == null ? null : Analyze.toObj(json, APtBaseWsRealBase.class);
                 if (base == null || !base.isSuccess()) {
                     ToastHelper.showToast(context, base == null ? "请求失败91" : "数据返回失败");
                     return;
                 }
+                sdate = st;
+                edate = et;
                 pumpList = base.getData();
                 // Example: a list of 12 stations shows 共12座泵站.
                 tvCount.setText("共" + pumpList.size() + "座泵站");
